The time zone screen lists every zone as a bare id, in whatever order the runtime returns them. Nothing in a row says how far that zone is from UTC, so someone who knows only that the device should be at +05:30 has to know the right id already or guess. Show each zone's current UTC offset next to its id, and order the list by offset, with zones that share an offset in id order. Every zone offered today must stay available, and choosing one must still send the plain zone id to the device.

The screen takes the array from TimeZone.getAvailableIDs() and hands it straight to an ArrayAdapter. What the runtime uses as a lookup key is therefore also what the user reads, in the order the runtime happens to supply. There are several hundred ids on a typical runtime, and an id says where a zone is, not what time it keeps. A user who knows the offset but not the city has nothing to go on.

The cause is that timeZoneIds does two jobs. It is the data behind the rows and it is the text of the rows. The first job has to stay exactly as it is, because the value sent to the device is an id. The second job needs something richer. So I separate the two: a small row type holds the id and the offset and renders the text, while timeZoneIds goes on holding plain ids.

The dialog's listener matters here. It receives this activity and the tapped position, and on the way out it calls saveTimeZone and then selectTimeZone with activity.selectedTimeZone. It probably turns the position into an id by reading timeZoneIds, which is worth checking. That makes one rule firm: timeZoneIds must remain a String array of ids, and index i must mean the same zone as row i on screen. I fill the array from the sorted rows in the same method that creates the adapter, so the two cannot drift apart.

The tempting shortcut is to write the offset into the timeZoneIds strings themselves. The list would look right, but a string such as "(UTC+05:30) Asia/Kolkata" could then end up as the selected zone and be sent to the device, and the id arriving in the TIMEZONE extra would no longer equal any entry. A second array of labels alongside the ids would avoid that, but sorting two arrays in step is clumsier than sorting one array of rows. A row object whose toString gives the label suits ArrayAdapter, which uses toString for items that are not already text.

For the offset I use getOffset with a moment in time and not getRawOffset. The raw figure ignores daylight saving, so America/New_York would read -05:00 in July while its clocks are at -04:00. Someone comparing the list with a clock on the wall wants the offset in force now. The price is that the same zone can sit in a different place in summer and in winter, which I accept because the label always explains the position.

All rows are measured against a single System.currentTimeMillis() value taken before the loop. If each row read the clock for itself, a build that straddled a daylight saving change could give two zones with the same rules different offsets. One shared moment rules that out and costs nothing.

Take Asia/Kolkata. Today its row reads "Asia/Kolkata" and its place depends on the runtime. With the new row, getOffset returns 19800000 milliseconds, which is 330 minutes, and the label becomes "(UTC+05:30) Asia/Kolkata". It sits after every zone at +05:00 and before those at +05:45. The entry in timeZoneIds at that index is still "Asia/Kolkata".

Negative offsets that are not whole hours need care. For a zone at minus three and a half hours the value is -210 minutes. Dividing that directly gives -3 and a remainder of -30, which would print a second minus sign in the minutes. I take the sign first and format the absolute value, so the result is "(UTC-03:30)". An offset of zero takes the plus sign and reads "(UTC+00:00)".

The prefix says UTC and not GMT on purpose. The runtime also offers ids of the Etc/GMT+5 kind, whose sign runs opposite to everyday usage: that zone is five hours behind. "(GMT-05:00) Etc/GMT+5" would look like a contradiction, while "(UTC-05:00) Etc/GMT+5" is at least clear about which part is the offset. These rows arguably gain the most, because today the bare id invites the wrong choice. The numbers are formatted with Locale.US so that the digits match the ASCII ids beside them whatever language the phone uses.

Sorting compares offsets first and ids second. Many zones share an offset, so without the second key their order within a group would still be the runtime's. The offset is worked out once per row, in the constructor, and not inside compareTo. A sort performs many more comparisons than there are rows, and a zone lookup in each would be wasteful when the list is built in onCreate. I compare the ints with a conditional because Integer.compare is missing on older Android releases and I do not know the lowest one this app supports.

The list is still built once, in onCreate, and I considered rebuilding it on each resume so that offsets stay right across a daylight saving change. That would be harmful: the prompt is created with a row position, and if the order changed while it was up, Yes could apply to a different zone. An offset that is an hour out on a screen left open overnight is the lesser problem, and reopening the screen corrects it. I state this constraint above confirmChange, since nothing in the method hints at it.

Since row text and id now differ, selectTimeZone gets a comment saying that it takes an id. Its callers already pass one: onResume uses the intent's extra and the listener uses selectedTimeZone. The class comment also has to describe the new content and order of the list. No zone is filtered out, including old aliases, because a device may already be set to one of them and its row must still be there to be checked.

A test should pin the link between the two views of the list: for every index, the row's text ends with timeZoneIds at that index, and the sorted ids are the same set the runtime reports. Beyond that, the labels for 330, -210 and 0 minutes cover the formatting, and two zones with equal offsets cover the second sort key. Those cases should use zones without daylight saving, or a fixed moment passed to the row, so that they do not depend on the date they run. By hand, I would open the screen with a known TIMEZONE extra, see its row checked, and confirm that choosing another zone sends a bare id.

@@ -1,6 +1,9 @@
 /*
- * Lets the user pick the device's time zone from every zone id the runtime reports. The list is
- * built once in onCreate. Each onResume reads the device uid and current zone from the intent and
+ * Lets the user pick the device's time zone from every zone id the runtime reports. Each row shows
+ * the zone's current UTC offset before its id, and rows run from the lowest offset to the highest,
+ * then by id. The list is built once in onCreate.
+ *
+ * Each onResume reads the device uid and current zone from the intent and
  * checks that row. A tap restores the check to the current zone and opens a Yes/No dialog whose
  * listener receives this activity and the tapped position. saveTimeZone sends selectedTimeZone to
  * the device and then stores it locally.
@@ -19,12 +22,18 @@
 import com.ralvovo.dragon.DragonNotifier;
 import com.ralvovo.dragon.ui.BaseListActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class OGTimezoneSelectActivity extends BaseListActivity 
 {
 	private final static String TAG = OGTimezoneSelectActivity.class.getSimpleName();
 
+	/**
+	 * Plain zone ids in display order: entry i is the zone shown in row i. The row text, which also
+	 * carries the offset, comes from TimeZoneRow and is never stored here.
+	 */
 	String[] timeZoneIds;
 	/**
 	 * Empty until onResume; a missing intent extra replaces it with null, and the catch in
@@ -34,6 +43,43 @@
 	
 	private String opuUid;
 	
+	/**
+	 * One list row. The adapter displays toString(); the natural order is by offset, then by id.
+	 */
+	private static class TimeZoneRow implements Comparable<TimeZoneRow>
+	{
+		private final static int MILLIS_PER_MINUTE = 60 * 1000;
+		
+		final String id;
+		final int offsetMinutes;
+		
+		TimeZoneRow(String id, long now)
+		{
+			this.id = id;
+			// Includes daylight saving, so the label matches the clocks in that zone at this moment.
+			this.offsetMinutes = TimeZone.getTimeZone( id ).getOffset( now ) / MILLIS_PER_MINUTE;
+		}
+		
+		@Override
+		public int compareTo(TimeZoneRow other)
+		{
+			if ( offsetMinutes != other.offsetMinutes )
+			{
+				return offsetMinutes < other.offsetMinutes ? -1 : 1;
+			}
+			return id.compareTo( other.id );
+		}
+		
+		@Override
+		public String toString()
+		{
+			// The sign is taken first so that -210 minutes reads -03:30.
+			final String sign = offsetMinutes < 0 ? "-" : "+";
+			final int minutes = Math.abs( offsetMinutes );
+			return String.format( Locale.US, "(UTC%s%02d:%02d) %s", sign, minutes / 60, minutes % 60, id );
+		}
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -41,9 +87,14 @@
         
         getCustomActionBar().setTitle(getString(R.string.time_zone));
 
-        timeZoneIds = TimeZone.getAvailableIDs();
+        final TimeZoneRow[] rows = buildTimeZoneRows();
+        timeZoneIds = new String[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+        	timeZoneIds[i] = rows[i].id;
+        }
         
-        getListView().setAdapter( new ArrayAdapter( this, R.layout.simple_list_item_single_choice, timeZoneIds ) );
+        getListView().setAdapter( new ArrayAdapter( this, R.layout.simple_list_item_single_choice, rows ) );
     }
     
     @Override
@@ -61,6 +112,10 @@
         }
     }
     
+    /**
+     * Checks and scrolls to the row whose entry in timeZoneIds equals currentZone. The argument is
+     * a zone id, not the text the row shows.
+     */
     final void selectTimeZone(String currentZone)
     {
     	try
@@ -82,6 +137,22 @@
     	}
     }
 
+    private static TimeZoneRow[] buildTimeZoneRows()
+    {
+    	final String[] ids = TimeZone.getAvailableIDs();
+    	final TimeZoneRow[] rows = new TimeZoneRow[ids.length];
+    	
+    	// One moment for all rows, so that their offsets are comparable.
+    	final long now = System.currentTimeMillis();
+    	for (int i = 0; i < ids.length; i++)
+    	{
+    		rows[i] = new TimeZoneRow( ids[i], now );
+    	}
+    	
+    	Arrays.sort( rows );
+    	return rows;
+    }
+
     @Override
 	public void onItemClick( AdapterView l, View v, int position, long id )
     {
@@ -93,6 +164,10 @@
 		}
 	}
     
+    /**
+     * The prompt's listener is given a row position, so the rows must not be reordered while the
+     * prompt is up.
+     */
     private void confirmChange(final int position)
     {
     	// Restore selection before prompt
